An auth request keeps the responses it has received, but the only way to look at them is to ask for the whole array and pick through it. Callers that want the most recent reply, how many replies came back, whether any arrived yet, or the replies of one particular response type each have to repeat the same scanning, bounds checks and casts. They also have to guess that the array is in arrival order. The request should answer these questions about its own response history, with that order stated. Every existing implementation must keep working unchanged.

The interface describes an auth request: amount, line item, host list, retry count, listeners and a history of responses. That history is exposed through two calls. `addResponse` puts a response in, with or without notifying listeners. `getResponses` hands back an `IAuthResponse[]`. Nothing else about the history is offered. Nothing in the contract says what order the array is in, or whether the last element is the newest reply.

In practice the questions callers ask are narrow. What did the host say last? Has anything come back yet? How many attempts produced a reply? Is there a response of a particular subtype among them? Each of these means fetching the array, checking its length, possibly handling a null, indexing from the end, and for typed questions running an `instanceof` test and a cast. That is the same small loop in every caller. Each caller also silently assumes the array is in arrival order.

So there are two gaps to close. The contract has to say that responses come back in the order they were added, so the newest is last. The interface also has to answer the common history questions itself.

The obvious way to add methods to an interface would break every implementer. That is not acceptable here. There is a stand-in implementation that implements `IAuthRequest` directly and defines `addResponse`, `getResponses` and the rest, and there are probably other implementations elsewhere. The code base already uses lambdas when it registers response listeners, so default methods are available. All new behaviour can be written as default methods on top of `getResponses()`. No implementer has to change, and an implementer that stores its history more cleverly can still override them.

An alternative would be a static utility that takes an `IAuthRequest` and does the scanning. I prefer defaults on the interface. The questions are about the request's own state, callers already hold the request, and an implementation can override a default but not a static helper. A second alternative is to change `getResponses` to return a `List`. That would break every implementer and every caller that indexes the array, so the array accessor stays exactly as it is.

The methods follow the file's existing alphabetical layout. `getLatestResponse()` goes after `getHostList`. Next to it sits a typed overload `getLatestResponse(Class<T>)`, which walks the array from the end and returns the first element that `argType.isInstance` accepts, cast with `argType.cast`. Before `getResponses` go `getResponse(int)` for positional access and `getResponseCount()`. After it comes a typed overload `getResponses(Class<T>)` that returns the matching responses in order. `hasResponse(Class)` and `hasResponses()` go between `getRetryCount` and `isCancelAllowed`. Overloading `getResponses` with a `Class` parameter does not clash with the no-argument abstract method, and existing calls still resolve to the array version.

Null handling is the main edge case. The existing Javadoc never promises that `getResponses` returns a non-null array. Every default therefore treats a null array as an empty history instead of throwing a `NullPointerException` from inside a helper. In that case `getLatestResponse()` returns null, `getResponseCount()` returns 0, `hasResponses()` returns false, and `getResponses(Class)` returns `Collections.emptyList()`. For the typed methods, a null element in the array never matches, because `Class.isInstance(null)` is false. A null `argType` is a caller error and will throw naturally from `isInstance` once there is a response to test. I am not adding a guard for it.

Positional access needs a clear failure mode. Returning null for an out-of-range index would be indistinguishable from a stored null and would hide bugs in callers. Instead, `getResponse(int)` computes the count the same way `getResponseCount` does. If the index is negative or not below that count, it throws `IndexOutOfBoundsException` with the message "index <i>, response count <n>". The null-array case also throws there, because the count is 0, and never dereferences a null array.

The typed list must not let callers believe they are editing the request's history. It is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Adding to it throws, and it is detached from whatever the implementation holds internally. That needs three new imports next to the existing `java.math.BigDecimal`: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Every one of these helpers depends on arrival order, so the documentation has to state it. The class comment gains a paragraph saying the history is kept in arrival order and the default query methods are built on `getResponses()`. Both `addResponse` overloads now say that the added response becomes the latest entry. The `getResponses` Javadoc says the array is in the order the responses were added, so the newest is last. This makes explicit what an implementation that appends in `addResponse` probably already does. Checking the stand-in implementation against it is part of the job.

A concrete example: a request has received two responses, first r1 of subtype A and then r2 of subtype B. Today a caller who wants the latest reply writes its own `responses[responses.length - 1]` to get r2. To find the latest A it loops backwards with `instanceof` and a cast to reach r1. With the new methods, `getLatestResponse()` gives r2 and `getLatestResponse(A.class)` gives r1. `getResponseCount()` is 2 and `getResponses(A.class)` is a one-element list holding r1. `hasResponse(B.class)` is true. `getResponse(2)` throws `IndexOutOfBoundsException` with the message "index 2, response count 2".

Second example: a request that has just been prepped, whose `getResponses()` returns an empty array, or a null one. `hasResponses()` is false, `getLatestResponse()` and `getLatestResponse(A.class)` are null, the typed list is empty, and `getResponse(0)` throws with "index 0, response count 0". Today a caller hitting the null case without its own check would fail with a `NullPointerException` on `.length`.

Nothing existing changes behaviour. The three status constants, all abstract methods and their signatures, and the listener-notification rules stay as they are. The only visible additions are the new default methods and the clarified ordering contract. A caller that registers a response listener through a lambda compiles exactly as before, because the listener interface that lambda targets is not touched.

A test should use a minimal implementation whose `getResponses` returns a configurable array, including null. It should pin down that `getLatestResponse` returns the last element. It should check that the typed variants skip non-matching elements and nulls and return the last match. The count and the `hasResponses` result should agree for empty, null and populated histories. The typed list should keep arrival order and reject modification. `getResponse` should throw for -1, for the count itself, and for 0 on an empty history.

@@ -9,9 +9,16 @@
 import dtv.xst.dao.trl.IAuthorizableLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implemented by objects that represent auth requests.
+ * <p>
+ * A request keeps a history of the responses received for it, in the order in which they were added. The default query
+ * methods on this interface (latest response, response count, typed lookups) are built on {@link #getResponses()} and
+ * rely on that ordering.
  */
 
 public interface IAuthRequest {
@@ -31,14 +38,16 @@
   String WAITING = "WAITING";
 
   /**
-   * Adds a response for this request. This method will notify any listeners.
+   * Adds a response for this request. This method will notify any listeners. The response becomes the latest entry in
+   * the history returned by {@link #getResponses()}.
    *
    * @param argResponse The response
    */
   void addResponse(IAuthResponse argResponse);
 
   /**
-   * Adds a response for this request.
+   * Adds a response for this request. The response becomes the latest entry in the history returned by
+   * {@link #getResponses()}.
    *
    * @param argResponse The response
    * @param argNotify   <kbd>true</kbd> to notify registered listeners
@@ -70,6 +79,39 @@
   HostList getHostList();
 
   /**
+   * Returns the most recently added response for this request.
+   *
+   * @return the latest response, or <kbd>null</kbd> if no response has been received yet
+   */
+  default IAuthResponse getLatestResponse() {
+    IAuthResponse[] responses = getResponses();
+    if ((responses == null) || (responses.length == 0)) {
+      return null;
+    }
+    return responses[responses.length - 1];
+  }
+
+  /**
+   * Returns the most recently added response for this request that is of the given type.
+   *
+   * @param <T>     the response type
+   * @param argType the response type to look for
+   *
+   * @return the latest response of that type, or <kbd>null</kbd> if no such response has been received
+   */
+  default <T extends IAuthResponse> T getLatestResponse(Class<T> argType) {
+    IAuthResponse[] responses = getResponses();
+    if (responses != null) {
+      for (int i = responses.length - 1; i >= 0; i--) {
+        if (argType.isInstance(responses[i])) {
+          return argType.cast(responses[i]);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a line item that represents the balance to be authed with this request.
    */
   IAuthorizableLineItem getLineItem();
@@ -104,9 +146,57 @@
   AuthRequestType getRequestType();
 
   /**
-   * Returns the responses received for this request.
+   * Returns the response at the given position in this request's response history.
+   *
+   * @param argIndex the zero-based position, where 0 is the first response received
+   *
+   * @return the response at that position
+   * @throws IndexOutOfBoundsException if no response exists at that position
+   */
+  default IAuthResponse getResponse(int argIndex) {
+    IAuthResponse[] responses = getResponses();
+    int count = (responses == null) ? 0 : responses.length;
+    if ((argIndex < 0) || (argIndex >= count)) {
+      throw new IndexOutOfBoundsException("index " + argIndex + ", response count " + count);
+    }
+    return responses[argIndex];
+  }
+
+  /**
+   * Returns the number of responses received for this request.
+   */
+  default int getResponseCount() {
+    IAuthResponse[] responses = getResponses();
+    return (responses == null) ? 0 : responses.length;
+  }
+
+  /**
+   * Returns the responses received for this request, in the order in which they were added (the latest response is
+   * last).
    */
   IAuthResponse[] getResponses();
+
+  /**
+   * Returns the responses received for this request that are of the given type, in the order in which they were added.
+   *
+   * @param <T>     the response type
+   * @param argType the response type to look for
+   *
+   * @return an unmodifiable list of the matching responses; empty if there are none
+   */
+  default <T extends IAuthResponse> List<T> getResponses(Class<T> argType) {
+    IAuthResponse[] responses = getResponses();
+    if (responses == null) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<>();
+    for (IAuthResponse response : responses) {
+      if (argType.isInstance(response)) {
+        matches.add(argType.cast(response));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 
   /**
    * Gets the retry count for this request. The retry count indicates how many times the auth process should attempt to
@@ -115,6 +205,22 @@
   int getRetryCount();
 
   /**
+   * Returns true if at least one response of the given type has been received for this request.
+   *
+   * @param argType the response type to look for
+   */
+  default boolean hasResponse(Class<? extends IAuthResponse> argType) {
+    return getLatestResponse(argType) != null;
+  }
+
+  /**
+   * Returns true if at least one response has been received for this request.
+   */
+  default boolean hasResponses() {
+    return getResponseCount() > 0;
+  }
+
+  /**
    * Returns a true value if the request can be cancelled.
    */
   boolean isCancelAllowed();
